The customer-service entry in the player's more menu has several rough edges. It reads the service record from the view model twice, so the value that passes the check is not necessarily the one passed on. A customer id with stray spaces around it is forwarded as is. A name that is present but blank is shown instead of the "unknown" label. And when the screenshot cannot be started, the tap closes the menu and then does nothing at all. The flow should read the record once, clean up both values, and tell the user when the screenshot cannot begin.

Today the click handler closes the more popup and resets the loading state. It then reads `getServiceLiveData().getValue()` into `value` and checks that value for a null record, a null id or a blank id. If that check passes, it reads `getServiceLiveData().getValue()` a second time into `value2`. The customer id and name for the two screenshot callbacks come from that second read. The two reads are normally the same object, but nothing ties them together. If the live data is replaced in between, the check and the callbacks disagree. The `if (value2 != null)` branch and the `customerId2 == null ? ""` fallback exist only to cover that gap. The comment on the empty fallback says as much: it only keeps the value non-null.

The id check uses `StringsKt.isBlank`, so "  " is rejected. An id like " 8812 " is not blank, though, and it goes unchanged into `ScreenshotFailureAction` and `ScreenshotShareCallback`. The name has the opposite weakness. Only a null name falls back to `R.string.common_unknown`. An empty or whitespace-only name is passed through and would be shown as an empty display name.

The last gap is the `create != null` branch. `ScreenshotFragment.Companion.create` can return null; the code already allows for this. In that case the popup has already been dismissed and no callback is registered. The user tapped "contact service" and nothing happens. A comment even records this as intended, but from the user's side it looks like a broken button.

I want one read of the record, with all the values needed taken from it. I'll move the id rules into a small static helper that returns the trimmed id or null. The existing failure branch then only has to test `customerId == null`. It keeps its toast and its `loadServiceCustomer()` reload exactly as they are. A second helper builds the display name. It falls back to the unknown label for null or blank names and otherwise trims. Because the id helper has already rejected null records, the name helper can read `value.getName()` directly.

I considered a smaller fix: keep both reads and just trim in place. That would leave the null-check-then-reread pattern and the dead empty-string fallback, and the next reader would still wonder why the record is read twice. Pulling the rules into helpers makes the screenshot part of `invoke` straight-line code. It also puts each rule in one place that a test can call.

For the null screenshot, I show the same `common_open_service_failure` toast the missing-record path uses, then return. I deliberately do not call `loadServiceCustomer()` there. The record is fine, and reloading it would not make the screenshot start. I don't add a new string resource, because the existing message already says that opening the service failed, which is true. The header comment changes to describe the trimming, the blank-name fallback and the new toast. The old "no further effect" comment goes, since it would become false.

Two examples. Say the record has id " 8812 " and name "". Today the check passes, `value2` is the same object, and both callbacks get " 8812 " and "". Afterwards they get "8812" and the localized unknown label. Now say the record has id "8812" and name "Anna", but `create` returns null. Today the tap dismisses the popup and ends silently. Afterwards the popup is dismissed and the failure toast appears, with no reload. A null record, a null id and a blank id such as "  " behave as before: the failure toast and a reload.

Edge cases: an id that is only whitespace is still caught by `isBlank` before any trim, so it never becomes an empty string. A name with inner spaces, such as "Help Desk", keeps them, because only the ends are trimmed. The `customerId` local declared at the top of `invoke` is reused for the assignment, so its declaration stays. The callback constructors receive the same three argument types as today, so both callback classes keep compiling. `LivePlayerMainFragment` only constructs the handler and is unaffected.

A test should pin down several things. The id helper should return null for a null record, a null id and "   ", and "8812" for " 8812 ". The name helper should return the unknown label for null and for "  ", and the trimmed name otherwise. With a stubbed `create` returning null, the failure toast should appear and `loadServiceCustomer` should not be called. With a valid record, both `setOnFailure` and `setOnSuccess` should receive the trimmed values.

@@ -3,7 +3,9 @@
  * that the view model holds a service record with a non-blank customer id. If not, it shows a
  * failure toast and reloads the service customer. With a valid record, it starts a screenshot into
  * the snapshot path and registers ScreenshotFailureAction and ScreenshotShareCallback, both
- * carrying the customer id and display name, to continue in the player fragment.
+ * carrying the trimmed customer id and display name (the localized unknown label when the name is
+ * missing or blank), to continue in the player fragment. If the screenshot cannot be started, it
+ * shows the same failure toast without reloading the service customer.
  */
 package app.live.player;
 
@@ -45,32 +47,47 @@
         // Reset together with the dismissal, so that TogglePopupClick's next tap opens the popup
         // again.
         this.this$0.getViewModel().getLoadingState2().setValue(false);
+        // The record is read once so that the check and the callbacks see the same customer.
         ServiceModel value = (ServiceModel) ((LiveRoomViewModel) this.this$0.getViewModel()).getServiceLiveData().getValue();
+        customerId = resolveCustomerId(value);
         // A null record, a null id and a blank id such as "  " all take the failure path.
-        if (value == null || (customerId = value.getCustomerId()) == null || StringsKt.isBlank((CharSequence) customerId)) {
+        if (customerId == null) {
             ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_open_service_failure));
             // The reload lets a later tap find the record; this tap ends here.
             this.this$0.getViewModel().loadServiceCustomer();
             return;
         }
-        ServiceModel value2 = (ServiceModel) ((LiveRoomViewModel) this.this$0.getViewModel()).getServiceLiveData().getValue();
-        if (value2 != null) {
-            String customerId2 = value2.getCustomerId();
-            // The empty fallback only keeps the value non-null for the callbacks.
-            if (customerId2 == null) {
-                customerId2 = "";
-            }
-            String name2 = value2.getName();
-            if (name2 == null) {
-                // A missing name falls back to the localized unknown label.
-                name2 = ResourceHelper.instance.getString(R.string.common_unknown);
-            }
-            ScreenshotFragment create = ScreenshotFragment.Companion.create(this.this$0.getContext(), FilePaths.INSTANCE.getSnapshotPath());
-            // If create returns null, no callbacks are set and the tap has no further effect.
-            if (create != null) {
-                create.setOnFailure(new ScreenshotFailureAction(customerId2, name2, this));
-                create.setOnSuccess(new ScreenshotShareCallback(customerId2, name2, this));
-            }
+        String name = resolveDisplayName(value);
+        ScreenshotFragment create = ScreenshotFragment.Companion.create(this.this$0.getContext(), FilePaths.INSTANCE.getSnapshotPath());
+        if (create == null) {
+            // The record is usable, so there is nothing to reload; only the screenshot could not
+            // start, and the user is told instead of the tap silently doing nothing.
+            ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_open_service_failure));
+            return;
         }
+        create.setOnFailure(new ScreenshotFailureAction(customerId, name, this));
+        create.setOnSuccess(new ScreenshotShareCallback(customerId, name, this));
+    }
+
+    // Returns the id to hand to the callbacks, or null when the record cannot be used.
+    private static String resolveCustomerId(ServiceModel value) {
+        if (value == null) {
+            return null;
+        }
+        String customerId = value.getCustomerId();
+        if (customerId == null || StringsKt.isBlank((CharSequence) customerId)) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the id.
+        return customerId.trim();
+    }
+
+    // A missing or blank name falls back to the localized unknown label.
+    private static String resolveDisplayName(ServiceModel value) {
+        String name = value.getName();
+        if (name == null || StringsKt.isBlank((CharSequence) name)) {
+            return ResourceHelper.instance.getString(R.string.common_unknown);
+        }
+        return name.trim();
     }
 }
